Loading a picture from a content URI is all-or-nothing: the bitmap loader always decodes at full resolution, and the only way to get a bounded Drawable is a private path that first decodes the whole image and only then shrinks it. A multi-megapixel camera photo can therefore take tens of megabytes before it is reduced, and callers outside the class cannot ask for a size at all. Callers need a public way to load a URI image fitted to a maximum width and height, keeping its aspect ratio, without first holding the full-size image in memory.

Today `getBitMapFromUri(Context, Uri)` opens the URI, sets `inSampleSize = 1` and hands the stream to `BitmapFactory.decodeStream`. Every pixel of the source is decoded. The only bounded route is the private four-argument `getDrawableFromUri`, and it calls that same full-size decoder. It passes the result to `getBitMapScaleDown` only afterwards. The shrink therefore happens after the expensive allocation, which is the one that matters on a phone. A 4000x3000 photo decoded with default options is twelve million pixels held at once, just to end up as a 400x300 thumbnail.

There is a second gap. The bounded Drawable path is private, and its only caller is the public two-argument overload, which passes zero bounds. No code outside the class can ask for a sized image from a URI. The Base64 loader already takes `maxWidth` and `maxHeight` and fits the result. The URI side has no public equivalent.

The private overload also checks only `maxWidth > 0` before scaling, and its own comment says `maxHeight` is then used as given. With a positive width and a zero height, `getBitMapScaleDown` computes a ratio of zero and asks `createScaledBitmap` for a zero-height bitmap. That throws inside the helper's catch, so the realImage becomes null and the caller gets a BitmapDrawable with no bitmap. That is harmless while the overload is private and always called with zeros. Once it becomes public it would be a trap.

My plan is to give `getBitMapFromUri` a public overload that takes `maxWidth` and `maxHeight`. The existing two-argument method becomes a one-line delegation with `0f, 0f`. When both bounds are positive, the new overload opens the URI once with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize`, reopens the stream and decodes at that reduced size. Finally it runs `getBitMapScaleDown` to land exactly inside the bounds. When either bound is zero or negative, it decodes exactly as today, at sample size 1 and without scaling. That matches how the Base64 loader treats its bounds.

I considered fitting only with `getBitMapScaleDown` after a normal decode, the way the private path does now. That gives the right output size but solves nothing for memory, and memory is the point. I also considered computing a non-power-of-two sample size, or letting the subsampled bitmap be the final answer. The decoder treats `inSampleSize` as a power of two in practice, and subsampling alone cannot hit an arbitrary bound. So the sample size should only get close without undershooting, and `getBitMapScaleDown` should finish the job. Keeping both sides at or above their bounds after subsampling means the final step only shrinks a little. It never has to enlarge a lossy, subsampled image.

The sample size comes from a small private helper. It starts at 1 and doubles while `width / (res * 2)` is still at least `maxWidth` and `height / (res * 2)` is still at least `maxHeight`. If the bounds pass could not read a size, `outWidth` or `outHeight` is zero or negative, and the helper returns 1. The full decode then proceeds as before and reports failure the usual way. The loop always ends, because only positive bounds reach it: the integer quotient eventually drops to zero, below any positive bound. For a very large image, `res * 2` could overflow to a negative value. The quotient is then zero and also fails the test.

Here is one example. For a 4000x3000 source with bounds 400x400, the old code decodes all 4000x3000 pixels and then scales them to 400x300. With the new overload, the helper goes 1 to 2 (2000 and 1500 are both at least 400), then 2 to 4 (1000 and 750 still qualify). It stops before 8, because 3000 / 8 = 375 is below 400. The decode produces 1000x750, one sixteenth of the pixels. `getBitMapScaleDown` then picks the smaller ratio, 0.4 against about 0.533, and returns 400x300, the same result as before.

A small image behaves the same as the private path does now. For 100x50 into 400x400, the helper's first test already fails, so the sample size stays 1. `getBitMapScaleDown` then enlarges the image to 400x200, because its ratio may exceed 1. I leave that behaviour alone. It is documented on the scaler, and the Base64 loader shares it.

The private four-argument `getDrawableFromUri` becomes public, and its body calls the new bitmap overload with the bounds. The duplicated if/else that built the same BitmapDrawable in both branches collapses into one construction. The width-only condition disappears with it, so a zero height now means "no bounds" instead of producing an empty drawable. The two-argument Drawable overload still passes zeros and so keeps its current result. Its comment should name the bounded overload rather than call it private. A null bitmap is still wrapped rather than turned into null, exactly as today, so existing callers see no difference.

Some behaviour stays as it is. The two-argument `getBitMapFromUri` keeps returning a full-size bitmap, so the existing test that decodes a file URI keeps its dimensions. The check for a null context or URI still returns null first. Only `IOException` is caught, as before. The bounds pass closes its stream the same way the decode pass does. Opening the URI twice is the price of reading the size first. For content URIs that is normally cheap, but it probably still has to be checked against one-shot streams, where a second open might fail and give null.

Tests should pin down several cases. A bounded URI load of a large generated PNG should come back fitted, for example 4000x3000 into 400x400 giving 400x300. A bounded load with one zero bound should return the full size. The two-argument bitmap and Drawable calls should still return unscaled images. The sample-size logic is private, so it is best covered through its visible effect: the returned dimensions for a source several times larger than the bounds, plus a case where the source is already smaller than the bounds.

@@ -130,6 +130,17 @@
 	 * cannot be opened, or data BitmapFactory cannot decode give null.
 	 */
 	public static Bitmap getBitMapFromUri(Context context, Uri uri) {
+		return getBitMapFromUri(context, uri, 0f, 0f);
+	}
+	
+	
+	/**
+	 * When both bounds are positive, first reads only the image size, decodes with the largest
+	 * power-of-two sample size that keeps both sides at or above the bounds, then fits the result
+	 * into the bounds with getBitMapScaleDown. Otherwise decodes at full size. Null arguments, a
+	 * stream that cannot be opened, or data BitmapFactory cannot decode give null.
+	 */
+	public static Bitmap getBitMapFromUri(Context context, Uri uri, float maxWidth, float maxHeight) {
 		Bitmap res = null;
 		
 		try {
@@ -138,12 +149,31 @@
 				return null;
 			}
 			
-			InputStream stream = context.getContentResolver().openInputStream(uri);
+			boolean bounded = maxWidth > 0f && maxHeight > 0f;
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			bmOptions.inSampleSize = 1;
+			
+			// Read the size only, so a large image is never held at full resolution
+			if (bounded) {
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+				if (boundsStream != null) {
+					boundsStream.close();
+				}
+				bmOptions.inSampleSize = getSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+			}
+			
+			InputStream stream = context.getContentResolver().openInputStream(uri);
 			res = BitmapFactory.decodeStream(stream, null, bmOptions);
 			if (stream != null) {
 				stream.close();
+			}
+			
+			// Fit into maxWidth and maxHeight, keeping the ratio
+			if (res != null && bounded) {
+				res = getBitMapScaleDown(res, maxWidth, maxHeight);			// Scale down
 			}
 			
 		} catch (IOException e) {
@@ -180,6 +210,26 @@
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Largest power of two that, dividing both sides, keeps each at or above its bound; 1 when the
+	 * size is unknown (0 or less) or already within the bounds. For example, 4000x3000 into 400x400
+	 * gives 4, so the decode is 1000x750 before the final fit to 400x300.
+	 */
+	private static int getSampleSize(int width, int height, float maxWidth, float maxHeight) {
+		int res = 1;
+		
+		if (width <= 0 || height <= 0) {
+			return res;
+		}
+		
+		while ((width / (res * 2)) >= maxWidth && (height / (res * 2)) >= maxHeight) {
+			res = res * 2;
 		}
 		
 		return res;
@@ -266,14 +316,19 @@
 	
 	
 	/**
-	 * Passes zero bounds, so the private overload wraps the bitmap at its decoded size.
+	 * Passes zero bounds, so the bounded overload wraps the bitmap at its decoded size.
 	 */
 	public static Drawable getDrawableFromUri(Context context, Uri uri) {
 		return getDrawableFromUri(context, uri, 0f, 0f);
 	}
 	
 	
-	private static Drawable getDrawableFromUri(Context context, Uri uri, float maxWidth, float maxHeight) {
+	/**
+	 * Wraps the URI's image in a BitmapDrawable using the context's resources. When both bounds
+	 * are positive the image is decoded with subsampling and fitted into them, as in
+	 * getBitMapFromUri; otherwise it keeps its decoded size.
+	 */
+	public static Drawable getDrawableFromUri(Context context, Uri uri, float maxWidth, float maxHeight) {
 		Drawable res = null;
 		
 		try {
@@ -282,14 +337,8 @@
 				return null;
 			}
 			
-			Bitmap realImage = getBitMapFromUri(context, uri);
-			// Only a positive maxWidth triggers scaling; maxHeight is then used as given.
-			if (maxWidth > 0) {
-				realImage = getBitMapScaleDown(realImage, maxWidth, maxHeight);			// Scale down
-				res = new BitmapDrawable(context.getResources(), realImage);
-			} else {
-				res = new BitmapDrawable(context.getResources(), realImage);
-			}
+			Bitmap realImage = getBitMapFromUri(context, uri, maxWidth, maxHeight);
+			res = new BitmapDrawable(context.getResources(), realImage);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
